The update check in CheckUpdateManager is harder to follow than it needs to be. The last reported upgrade is spread over three separate mutable strings, and the ignore check works only if they are filled in first. The call that starts the query is written out twice, and onUpdateInfo mixes reading the intent with nested decisions on the bare numbers 7 and 100. Please simplify this so that a reported upgrade is handled as one value and each outcome is easy to find. Behaviour must not change: same queries, dialogs, stored ignore records, tracker reports and log messages.

The awkward part is how one reported upgrade is represented. srcVersionCode, destVersionCode and version are three independent var properties, yet saveUpgradeInfo always assigns them together from one ApkUpgradeInfo, and no single one of them means much alone. Nothing in their types says that they belong together, so a reader has to find the assignments to learn it.

This representation also creates an ordering rule. In the status 7 branch, isVersionIgnored takes no argument and compares whatever the properties currently hold, so a comment has to warn that saveUpgradeInfo must run first. If somebody swaps the two calls, the code still compiles and silently checks the previous upgrade. I would rather have the signature express that dependency than a comment.

I therefore want one small private class, ReportedUpgrade, which holds the two codes and the version name, and a single property, lastUpgrade. A secondary constructor takes the ApkUpgradeInfo and does the conversion that saveUpgradeInfo does now. isVersionIgnored then takes the upgrade as a parameter, so it cannot be called before that upgrade exists.

I considered dropping the stored state altogether and passing the upgrade along everywhere. That does not work for the "don't remind" button. The callback with buttonStatus 100 is handled before status is looked at, and it saves nothing itself, so it depends on what an earlier callback on the same instance left behind. One remembered value is the minimum that this path needs, and lastUpgrade is that value.

I also considered storing the ApkUpgradeInfo itself in a nullable property. It would save a class, but the button path can run before any upgrade has been reported. Today that case goes through with the initial values of the three strings: a pair is recorded and the tracker is called. A nullable property would force me to choose a new behaviour there. ReportedUpgrade has default arguments with the same initial values, so the case goes through as it does now.

The second source of noise is in checkUpdate. The log line and the checkAppUpdate call appear once under the unconfirmed disclaimer, guarded by the package check, and once more in the else branch. Both copies are the same, so the whole structure is just an or: the query starts if the disclaimer is confirmed or if the PKG_IXBETO package is installed. Because || short-circuits, isAppInstalled is still asked only when isDisclaimerConfirmed returns false, exactly as in the nested form. The comment above the condition describes this rule and stays correct.

The third part is onUpdateInfo. After reading the extras it has an early return for the button, then a when on status whose first branch nests three more conditions. I want a subjectless when with one line per outcome: the button goes to ignoreCurrentUpdate, a new version goes to a new private function handleNewVersion, and everything else is logged as before. The button condition has to come first, because today it wins whatever the status is. The numbers 100 and 7 get the names BUTTON_STATUS_DO_NOT_REMIND and STATUS_NEW_VERSION, and the existing remarks about their meaning move to those constants. I keep reading the extras up front instead of moving the failure fields into the else branch, so that the same extras are read in the same order for every intent.

One detail in the status 7 branch is easy to break. When the path is ignored, the present code returns from onUpdateInfo and the "onUpdateInfo end." message is not logged. In every other status 7 case, including an info that is not an ApkUpgradeInfo, it is logged. If I left that message in onUpdateInfo after the call to handleNewVersion, the ignored case would start logging it. I therefore place the message at the end of handleNewVersion, where the early return skips it just as it does now.

The report to the tracker for an ignored update can move into ignoreCurrentUpdate. It currently follows that call immediately, so the order stays: save the record, log the message, then report. With that, the button outcome is one call. Inside ignoreCurrentUpdate and showUpdateDialog2, the values come from lastUpgrade, which in the dialog case handleNewVersion has just set from the same info.

As an example, take status 7 with oldVersionCode_ 100 and versionCode_ 105. At present the properties become "100" and "105", and the check calls isIgnored("105", "100"). With the new lines, ReportedUpgrade holds srcVersionCode "100" and destVersionCode "105", and isVersionIgnored passes "105" and "100" in the same order. If the user then presses the button, both forms call addIgnored("105", "100"), so the key and the content of the stored record do not change.

Now take an intent that carries buttonStatus 100, status 7 and an info from 105 to 110, arriving after that first callback. The present code enters the button branch, ignores the stored path from 100 to 105 and returns without looking at the new info. In the new when, the button condition matches first, so the stored upgrade is still the one from 100 to 105 and handleNewVersion is not called. The result is the same, and the comment on that branch keeps explaining why.

There is one small internal difference. The three assignments happen one after another today, so a failure while reading version_ would leave the two codes already updated and the old name in place. With ReportedUpgrade, the object is built completely before lastUpgrade is assigned, so such a failure leaves the previous upgrade untouched. The failure itself still reaches the caller. I expect that version_ is always set for a real upgrade, so this probably never matters, but the new form is the more consistent one.

For the surroundings, the Koin module creates the manager with CheckUpdateManager(activity) and exposes it as an UpdateChecker. The constructor and all overridden functions keep their signatures, and saveIgnoredVersionInfo stays public because other code may call it. The introductory comment says that the version codes are copied into fields which the ignore check reads, and that would no longer be accurate, so it has to describe the single stored upgrade instead.

A test should pin the outcomes and not the new structure. For checkUpdate, it should cover the four combinations of disclaimer and installed package, with no query only when both are false. For onUpdateInfo, the useful cases are an ignored path that opens no dialog, a fresh path with readyForUpdate true and false, a status 7 intent without an ApkUpgradeInfo, and the button pressed after a reported upgrade. The last one should check the argument order of the recorded pair and the version name given to the tracker, since those are the values that now travel through ReportedUpgrade.

@@ -2,8 +2,8 @@
  * Checks for a newer app version through AppUpdateClient and decides whether to show the update
  * dialog, keeping the user's ignored update paths in preferences. checkUpdate starts the query
  * after a short delay, and the client reports back through the CheckUpdateCallBack methods, mainly
- * onUpdateInfo. onUpdateInfo copies the version codes from the reported upgrade info into fields.
- * The ignore check and the "don't remind" path both read those fields, so they carry state from
+ * onUpdateInfo. onUpdateInfo keeps the version data of the last reported upgrade in one field.
+ * The "don't remind" path reads that field in a later callback, so it carries state from
  * one callback to the next. A dialog appears only after setReadyForUpdate(true), and only if this
  * instance has not shown one yet; ignored source-to-target pairs are stored as JSON under a single
  * preference key.
@@ -40,15 +40,10 @@
     private val activity: FragmentActivity
 ) : UpdateChecker, CheckUpdateCallBack, KoinComponent {
     /**
-     * Version codes of the last reported upgrade, as strings; set by saveUpgradeInfo and read when
-     * checking or adding an ignored source-to-target pair.
-     */
-    private var srcVersionCode = ""
-    private var destVersionCode = ""
-    /**
-     * Version name of the last reported upgrade, passed to the tracker reports.
-     */
-    private var version = ""
+     * The last reported upgrade; set by handleNewVersion and read by a later "don't remind"
+     * callback and by the tracker reports.
+     */
+    private var lastUpgrade = ReportedUpgrade()
     /**
      * Gate set from outside; while it is false, a found update is saved but no dialog is shown.
      */
@@ -82,13 +77,9 @@
             delay(1000)
             // Before the disclaimer is confirmed, the check runs only if the PKG_IXBETO package
             // is installed; once confirmed, it always runs.
-            if (!PreferenceUtil.isDisclaimerConfirmed()) {
-                val context = BaseAppUtil.getContext()
-                if (PackageInstallChecker.isAppInstalled(context, PKG_IXBETO)) {
-                    Logger.info(TAG, "checkUpdate")
-                    updateClient.checkAppUpdate(BaseAppUtil.getContext(), this@CheckUpdateManager)
-                }
-            } else {
+            if (PreferenceUtil.isDisclaimerConfirmed() ||
+                PackageInstallChecker.isAppInstalled(BaseAppUtil.getContext(), PKG_IXBETO)
+            ) {
                 Logger.info(TAG, "checkUpdate")
                 updateClient.checkAppUpdate(BaseAppUtil.getContext(), this@CheckUpdateManager)
             }
@@ -107,15 +98,15 @@
 
         updateClient.showUpdateDialog(BaseAppUtil.getContext(), apkUpGradeInfo, false)
         setUpdateDialogShown(true)
-        updateTracker.reportDialogShown(version)
+        updateTracker.reportDialogShown(lastUpgrade.versionName)
         Logger.info(TAG, "show update dialog at :${System.currentTimeMillis()}")
     }
 
-    private fun isVersionIgnored(): Boolean {
+    private fun isVersionIgnored(upgrade: ReportedUpgrade): Boolean {
         val ignoredVersionInfo = readIgnoredVersionInfo() ?: return false
         // Argument order is target code first, then source code, the same order addIgnored uses
         // when recording.
-        return ignoredVersionInfo.isIgnored(destVersionCode, srcVersionCode)
+        return ignoredVersionInfo.isIgnored(upgrade.destVersionCode, upgrade.srcVersionCode)
     }
 
     private fun readIgnoredVersionInfo(): IgnoredVersionInfo? {
@@ -131,20 +122,31 @@
     private fun ignoreCurrentUpdate() {
         // Adds to the stored record instead of replacing it, so paths ignored earlier are kept.
         val ignoreVersionInfo = readIgnoredVersionInfo() ?: IgnoredVersionInfo()
-        ignoreVersionInfo.addIgnored(destVersionCode, srcVersionCode)
+        ignoreVersionInfo.addIgnored(lastUpgrade.destVersionCode, lastUpgrade.srcVersionCode)
         saveIgnoredVersionInfo(ignoreVersionInfo)
-        Logger.info(TAG, "update canceled, ignore update path: srcVersionCode: $srcVersionCode,destVersionCode: $destVersionCode")
-    }
-
-
-    /**
-     * Example: oldVersionCode_ 100 and versionCode_ 105 give srcVersionCode "100" and
-     * destVersionCode "105", so that path is later checked as ("105", "100").
-     */
-    private fun saveUpgradeInfo(info: ApkUpgradeInfo) {
-        srcVersionCode = info.oldVersionCode_.toString()
-        destVersionCode = info.versionCode_.toString()
-        version = info.version_
+        Logger.info(TAG, "update canceled, ignore update path: srcVersionCode: ${lastUpgrade.srcVersionCode},destVersionCode: ${lastUpgrade.destVersionCode}")
+        updateTracker.reportUpdateIgnored(lastUpgrade.versionName)
+    }
+
+    private fun handleNewVersion(info: Serializable?) {
+        if (info is ApkUpgradeInfo) {
+            val upgrade = ReportedUpgrade(info)
+            // Stored even if no dialog follows, because a later "don't remind" callback reads it.
+            lastUpgrade = upgrade
+            if (isVersionIgnored(upgrade)) {
+                Logger.info(TAG, "update path ignore, oldVersionCode: ${info.oldVersionCode_},versionCode_: ${info.versionCode_}")
+                return
+            }
+            // When not ready, this update result is only logged; nothing here retries showing it
+            // later.
+            if (readyForUpdate) {
+                showUpdateDialog2(info)
+            } else {
+                Logger.info(TAG, "invalid state")
+            }
+        }
+        // Not reached for an ignored path, which returns above.
+        Logger.info(TAG, "onUpdateInfo end.")
     }
 
     fun saveIgnoredVersionInfo(ignoredVersionInfo: IgnoredVersionInfo) {
@@ -173,34 +175,11 @@
         val buttonStatus = IntentExtraUtil.getIntExtra(intent, "buttonstatus", -1)
         val info: Serializable? = IntentExtraUtil.getSerializableExtra(intent, "updatesdk_update_info")
 
-        // Checked before status, and saves nothing itself, so the ignored path uses the codes
-        // stored by an earlier status-7 callback on this instance.
-        if (buttonStatus == 100) { //100 蓝图不再提示的按钮点击"不再提醒"按钮
-            ignoreCurrentUpdate()
-            updateTracker.reportUpdateIgnored(version)
-            return
-        }
-
-        when (status) {
-            7 -> { //7有新版本
-                if (info is ApkUpgradeInfo) {
-                    // Must run before isVersionIgnored, which compares these fields rather than
-                    // info itself.
-                    saveUpgradeInfo(info)
-                    if (isVersionIgnored()) {
-                        Logger.info(TAG, "update path ignore, oldVersionCode: ${info.oldVersionCode_},versionCode_: ${info.versionCode_}")
-                        return
-                    }
-                    // When not ready, this update result is only logged; nothing here retries
-                    // showing it later.
-                    if (readyForUpdate) {
-                        showUpdateDialog2(info)
-                    } else {
-                        Logger.info(TAG, "invalid state")
-                    }
-                }
-                Logger.info(TAG, "onUpdateInfo end.")
-            }
+        when {
+            // Checked before status, and saves nothing itself, so the ignored path comes from the
+            // upgrade stored by an earlier new-version callback on this instance.
+            buttonStatus == BUTTON_STATUS_DO_NOT_REMIND -> ignoreCurrentUpdate()
+            status == STATUS_NEW_VERSION -> handleNewVersion(info)
             else -> Logger.info(TAG, "onUpdateInfo status: $status,rtnCode: $rtnCode,reason: $rtnMessage,updateInfo: ${info?.toString()},buttonStatus: $buttonStatus")
         }
     }
@@ -218,5 +197,24 @@
         const val TAG = "CheckUpdateManager"
         const val PKG_IXBETO = "com.huawei.ixbeto"
         const val VERSION_IGNORE_FLAG = "ignore_version_code"
+        const val STATUS_NEW_VERSION = 7 //7有新版本
+        const val BUTTON_STATUS_DO_NOT_REMIND = 100 //100 蓝图不再提示的按钮点击"不再提醒"按钮
+    }
+
+    /**
+     * Version data of one reported upgrade, with the version codes as strings.
+     * Example: oldVersionCode_ 100 and versionCode_ 105 give srcVersionCode "100" and
+     * destVersionCode "105", so that path is checked as ("105", "100").
+     */
+    private class ReportedUpgrade(
+        val srcVersionCode: String = "",
+        val destVersionCode: String = "",
+        val versionName: String = ""
+    ) {
+        constructor(info: ApkUpgradeInfo) : this(
+            srcVersionCode = info.oldVersionCode_.toString(),
+            destVersionCode = info.versionCode_.toString(),
+            versionName = info.version_
+        )
     }
 }
